The interest-based farm list can only be narrowed by the interest itself. Its query leaves city, facility and service empty, although the filtered farm list already supports all three, so someone who picks an interest has to look through farms everywhere. Let the interest screen restrict its list by city, facilities and services, with the restriction holding for every page it loads afterwards. Facility and service choices should tolerate the same trailing comma as in the farm list. A choice left out should mean no restriction in both lists; today the filtered list fails on a missing facility or service. Screens that choose nothing must keep their current results.

loadFarmByInterest sends its request through the same model method as the filtered farm list, but it fills in only the interest, Consts.latitude, Consts.longitude, page and limit. City, facility and service go out as literal nulls, so the caller has no way to supply them. The query underneath already takes these values. The gap is only that the presenter never lets the interest screen hand them over.

The most direct route would be more parameters on loadFarmByInterest, or a longer variant beside it. I don't like that here. InterestPlayWithFarm calls it with just interestId, page and limit, and any code that asks for a further page would have to carry the filter values along too. Forgetting them in one place would mix unrestricted farms into a restricted list. The presenter already has one piece of state for this screen, set through setInterestPlayWithFarm, so a second setter beside it fits. The choice is made once and every later load picks it up.

So I add setInterestFilter, taking a city, a facility list and a service list, with three fields behind it. They start as null, and null is exactly what the interest query passes in those positions today. A screen that never calls the setter therefore sends the same request as now. The setter replaces all three values together, so passing three nulls clears the restriction, and no separate reset is needed. I leave countryId, dsort and sceneryId as null, since the need is for city, facilities and services only.

Facility and service ids arrive as comma-separated lists, and loadFarmByFilter drops one trailing comma from each with a long conditional written out twice. The new setter needs the same treatment, and I don't want four copies of that expression. I move it into a private helper, trimLastComma, and use it in both places. The city is a single id, so it is stored as given.

The helper has to accept null, because null is how the interest screen says that nothing is chosen. The present expression does not: with a null facilityId the comparison with the empty string is false, its negation is true, and the length and substring calls then hit the null reference and throw. Sharing the helper means loadFarmByFilter stops failing there and passes null on. That is a visible change, but a sensible one, because the model already receives null in both positions from the interest query. For all non-null input the results stay as they are: an empty string stays empty, a lone comma becomes empty, and "3,," becomes "3,", since only one comma is removed.

Take interest "7" with a wish for city "12" and facilities "3,5,". Under the present lines the request carries null for the city, null for the facility and "7" for the interest, whatever the user wanted. With the new lines, after setInterestFilter("12", "3,5,", null), the same loadFarmByInterest call carries "12", "3,5" and "7", and the service position stays null. In loadFarmByFilter, "3,5," still becomes "3,5", while a null serviceId, which throws today, goes through as null.

Because the values are held in the presenter, a change affects only requests started after it. A request already under way still delivers its old result, and a screen that changes the restriction should start again from its first page. I put that last point in the setter's comment, since the presenter does not know which pages are on display. InterestPlayWithFarm also needs controls that call the setter before users see any difference; that is separate work, and nothing breaks until it happens.

A test should check what reaches the model: nulls in the three positions when no filter is set, the chosen values on two consecutive pages, and nulls again after clearing. It should also cover the trimming for "3,5,", "3,,", an empty string and null, through both load methods. The model is probably created inside the presenter, so such a test may need a way to substitute it.

@@ -32,6 +32,13 @@
 	private FarmModel mFarmModel;
 	private CommonModel mCommonModel;
 	private InterestPlayWithFarm interestPlayWithFarm;
+	/**
+	 * Restrictions for loadFarmByInterest, set only by setInterestFilter. Null means that the
+	 * list is not restricted by that value.
+	 */
+	private String interestCityId;
+	private String interestFacilityId;
+	private String interestServiceId;
 
 	public FarmPresenter()
 	{
@@ -48,14 +55,10 @@
 
 	public void loadFarmByFilter(String cityId, String countryId, String dsort, String facilityId, String interestId, String lat, String lng, String sceneryId, String serviceId, Integer page, Integer limit)
 	{
-		// Drops one trailing comma from the facility id list, for example "3,5," becomes "3,5" and
-		// "3,," becomes "3,"; an empty string is kept, and null must not be passed since substring
-		// is then called on it.
-		facilityId = !"".equals(facilityId) && ",".equals(facilityId.substring(facilityId.length() - 1, facilityId.length())) ? facilityId.substring(0, facilityId.length() - 1)
-				: facilityId;
-		// Same single trailing comma trim for the service id list; interestId and sceneryId are
-		// passed on without it.
-		serviceId = !"".equals(serviceId) && ",".equals(serviceId.substring(serviceId.length() - 1, serviceId.length())) ? serviceId.substring(0, serviceId.length() - 1) : serviceId;
+		// Only the facility and service id lists are trimmed; interestId and sceneryId are passed
+		// on as given.
+		facilityId = trimLastComma(facilityId);
+		serviceId = trimLastComma(serviceId);
 		mFarmModel.loadFarmByFilter(cityId, countryId, dsort, facilityId, interestId, lat, lng, sceneryId, serviceId, page, limit, new OnResultListener()
 		{
 			@Override
@@ -88,10 +91,10 @@
 	/** 根据兴趣查找农事体验 */
 	public void loadFarmByInterest(String interestId, Integer page, Integer limit)
 	{
-		// Reuses the filter query with only the interest, the stored Consts.latitude and
-		// Consts.longitude and paging set; every other filter is null, so no comma trimming is
-		// done.
-		mFarmModel.loadFarmByFilter(null, null, null, null, interestId, Consts.latitude, Consts.longitude, null, null, page, limit, new OnResultListener()
+		// Reuses the filter query with the interest, the stored Consts.latitude and
+		// Consts.longitude, paging and whatever setInterestFilter has chosen; every other filter
+		// is null.
+		mFarmModel.loadFarmByFilter(interestCityId, null, null, interestFacilityId, interestId, Consts.latitude, Consts.longitude, null, interestServiceId, page, limit, new OnResultListener()
 		{
 			@Override
 			public void onSuccess(Object resultList)
@@ -207,4 +210,24 @@
 		this.interestPlayWithFarm = interestPlayWithFarm;
 	}
 
+	/**
+	 * Restricts every later loadFarmByInterest call; null leaves a value unrestricted. After a
+	 * change the caller should load again from its first page.
+	 */
+	public void setInterestFilter(String cityId, String facilityId, String serviceId)
+	{
+		interestCityId = cityId;
+		interestFacilityId = trimLastComma(facilityId);
+		interestServiceId = trimLastComma(serviceId);
+	}
+
+	/**
+	 * Drops one trailing comma from an id list, for example "3,5," becomes "3,5" and "3,,"
+	 * becomes "3,"; null and an empty string are returned as they are.
+	 */
+	private static String trimLastComma(String ids)
+	{
+		return ids != null && ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
+	}
+
 }
